The start command always opens the manifest's launcher activity, so the only screen anyone can print and capture is the first one. To look at any other screen, someone has to edit the test or the manifest. The command should accept an optional activity name given when it is run, as a system property called start.activity. A fully qualified class name, the manifest's leading-dot short form and a bare simple name in the app package should all work. When nothing is given, the launcher activity should still be used, exactly as today.

Today the test asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`. The screen printed and saved to `target/start.png` is therefore always the launcher activity. No input chooses another one. For a tool whose job is "show me what this screen looks like", that is the main gap.

The most natural input for a test class run from the command line is a JVM system property. The test already reads its configuration from the environment: `TestSupport.startServer()` sets the base URL and the MQ host for the app. A property such as `start.activity` probably reaches the forked test JVM when it is given as `-D` on the build command. It needs no new dependency and does not change how the test is discovered or run. An annotation parameter or a second test method per screen would both be fixed at compile time, which defeats the purpose.

Resolving the name should follow the conventions people already use in the manifest. A value that starts with a dot is appended to the package name, as `android:name=".MainActivity"` is. A value with no dot at all is treated as a simple class name in the app package. Anything else is taken as fully qualified. With the package `cn.telvano.meeting`, `-Dstart.activity=.ui.LoginActivity` resolves to `cn.telvano.meeting.ui.LoginActivity`, `LoginActivity` resolves to `cn.telvano.meeting.LoginActivity`, and `com.example.Other` is used unchanged. One caveat: `getPackageName()` returns the application id. If that ever differs from the Java namespace, the short forms resolve against the wrong package and the full name has to be given. That is worth stating in the class comment.

When the property is absent or empty, the code has to behave exactly as before. It takes the launcher intent and the class named in its component, and passes that same intent to `buildActivity`. When a name is given, there is no launcher intent to reuse, so I build a plain explicit `new Intent(application, type)`. It carries no action or category. An activity that insists on `ACTION_MAIN` would notice the difference, but an explicitly started screen normally does not care.

I put the resolution in one small private helper that both branches use, so the launcher path goes through the same checks. The helper also replaces the bare `asSubclass` call with an explicit `Activity.class.isAssignableFrom` test. A typo that names a non-activity class then fails with a message that says "is not an Activity", instead of a `ClassCastException` with no context. A name that does not exist still fails with `ClassNotFoundException`. Since the resolved full name is what goes to `Class.forName`, the exception text shows the user what their short form turned into. I leave `getLaunchIntentForPackage` returning null alone, because that is a separate concern from choosing a screen.

Robolectric probably expects the chosen activity to be declared in the manifest, and may refuse or warn otherwise. That is the same requirement the app itself has, so I do not work around it. The user gets whatever error Robolectric gives.

The rest of the flow is untouched. The `== ` header line prints the simple name of whichever activity started, the view tree is printed the same way, and the PNG still goes to `target/start.png`. A different screen overwrites the same file, which matches how the command already behaves between runs. I do not change the output name, because anything that reads that path should keep working. The file header comment and the class javadoc both say the launcher activity is what runs. I amend them so that they describe the optional property and its default.

To pin this down, a check of the helper alone would be enough: the three input forms mapping to the three full names above, and a non-Activity class such as `java.lang.String` being rejected with `IllegalArgumentException`. Running the command without the property should print the same header as before.

@@ -1,7 +1,11 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, after starting a
- * MeetingServer. It then prints every visible text in the window's view tree and saves the drawn
- * window to a PNG file.
+ * Launches the app's launcher activity, or the activity named by the start.activity system
+ * property, under Robolectric with native graphics, after starting a MeetingServer. It then prints
+ * every visible text in the window's view tree and saves the drawn window to a PNG file.
+ *
+ * start.activity takes a fully qualified class name, a name with a leading dot that is appended to
+ * the package name as in the manifest, or a simple name in the app package. The short forms use the
+ * application's package name, so give the full name if that differs from the Java package.
  */
 package cn.telvano.meeting;
 
@@ -23,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): runs the manifest's launcher activity through the real Application,
- * against the stand-in server and the local broker, prints what the screen shows and saves a PNG.
+ * The start command (README): runs the manifest's launcher activity, or the one named with
+ * -Dstart.activity, through the real Application, against the stand-in server and the local broker,
+ * prints what the screen shows and saves a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +40,22 @@
         // The server is never stopped here. startServer also sets the base URL and MQ host that
         // the app reads.
         TestSupport.startServer();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest's launch intent. setup() takes the activity through
-        // create, start and resume until it is visible, so the view tree is laid out before it is
-        // drawn.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        Class<? extends Activity> type;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Without start.activity the class comes from the manifest's launch intent.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            type = activityClass(launch.getComponent().getClassName());
+        } else {
+            // A named activity is started with a plain explicit intent, without action or category.
+            type = activityClass(requested.trim());
+            launch = new Intent(RuntimeEnvironment.getApplication(), type);
+        }
+        // setup() takes the activity through create, start and resume until it is visible, so the
+        // view tree is laid out before it is drawn.
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
@@ -53,6 +67,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to target/start.png");
+    }
+
+    /**
+     * Resolves an activity name as the manifest does: a leading dot is appended to the package
+     * name, a name without any dot is taken as a class in the package, anything else as fully
+     * qualified.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String full = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        Class<?> type = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(full + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
